The bazaar page can show only one collection. The collection id 21 and the title 中秋节 are fixed in the code, so every other themed collection would need its own copy of this screen. The share button in the title bar is also visible but does nothing when tapped.

The page should take the collection to show and its title from whoever opens it. Opening it without that information must still show the same collection and title as today. Tapping share should let the user send the collection's title and the products loaded so far to another app.

Today the page has a single purpose. `onCreate` sets the title bar to the literal 中秋节, and `queryCollectionProduct` filters with `whereEqualTo("collectionId", 21)`. Nothing that comes from outside the activity affects what it shows. The list machinery is already generic: `BazaarPageAdapter` reads from `product`, and the query callback fills that list in showOrder. Only these two constants tie the screen to one collection. A second collection would mean copying the whole activity, and that is the awkwardness I want to remove.

The share button is the other visible gap. `onCreate` makes `button_one` visible, sets `share_icon` on it and attaches a listener, but the listener's `onClick` body is empty. The user sees a share affordance that responds to nothing. Both problems belong to the same job: the page should describe and hand out whichever collection it is showing. I treat them together because the share text needs the same page title that becomes configurable.

For input, I use intent extras. The collection id goes under `collectionId` and the title under `title`, both exposed as public constants so other screens do not retype the keys. I also add a static `start(Context, int, String)` that builds that intent. This follows the usual Android pattern, and callers cannot get the key names or types wrong. It does not clash with the test helper that launches the activity through `start(BazaarPageActivity.class, null)`, because that helper belongs to the test and takes a class, not a context.

Compatibility with that kind of launch matters. An intent with no extras has to behave exactly as the page does now. A new `readCollectionExtras` first sets `collectionId` to `DEFAULT_COLLECTION_ID` (21) and `pageTitle` to `DEFAULT_TITLE` (中秋节). It then reads `getIntExtra` with the same default, and accepts the title only if it is non-null and not blank after trimming. A missing or whitespace-only title therefore still shows 中秋节 rather than an empty bar. If the intent itself is null, the method returns early with both defaults in place.

I call this before the title is set in `onCreate`. The `TextView` then shows `pageTitle`, and `queryCollectionProduct`, which runs later in `onCreate`, filters on the `collectionId` field instead of the literal. The order matters because the query starts immediately. If the field were read after `queryCollectionProduct()`, the request would go out with 21, since that is the field's initial value.

Example one is a launch with no extras. Today the title is 中秋节 and the query asks for collectionId 21. With the new code, `readCollectionExtras` leaves both defaults untouched, so the title is 中秋节 and the query asks for 21. The result is identical.

Example two is an intent with `collectionId` 30 and `title` 春节. Today it still shows 中秋节 and loads collection 21, because the extras are ignored. With the new code, the title bar reads 春节 and the query asks for collection 30. The rows come back in that collection's showOrder through the unchanged callback.

For sharing, the listener now calls `shareCollection`. I send plain text through `Intent.ACTION_SEND` wrapped in a chooser. I do not build a custom share sheet or pull in a social SDK. The file already uses `Intent` and `startActivity`, so a chooser is the lightest way to reach whatever apps the user has. The subject is `pageTitle`. The body starts with the title and then, on separate lines, gives each loaded product numbered from 1 with its name. When the product's `url` string is non-empty it follows the name after a space. That is the same url a row tap passes to `MarketActivity`, so a recipient gets something actionable.

Worked example for sharing: two products are loaded, "A" with url "u1" and "B" with no url, and the title is the default. The text is 中秋节, then "1. A u1", then "2. B", each on its own line. If the user taps share before the query callback has added anything, `product` is empty. In that case I show a short toast saying the products are still loading, instead of sharing a bare title. The toast needs a `Toast` import, and `start` needs a `Context` import.

There are edge cases in the share builder. The callback adds `object.getAVObject("product")` without a null check, so the list can hold null entries. The builder skips them and advances the counter only for real products, so the numbering has no gaps. A product whose `name` is null contributes an empty name instead of the text "null". If every entry is null, the list is not empty but the text is just the title. I accept that, because it still describes the page. I leave the callback's own handling alone: errors and empty results still return without changes, and the adapter is still notified after each addition. Changing that is a different concern from choosing which collection to show.

Comments have to follow the behaviour. The class comment says the page shows "one fixed product collection" and says nothing about sharing, so I rewrite it. It now says the collection comes from intent extras with the 21/中秋节 default, and that the share button sends the title and loaded products. The query's Javadoc says collectionId "is 21" and must now refer to the field. The new constants and methods get short comments in the file's style.

I leave several things unchanged. The `screenWidth` computation, the adapter, `ViewHolder`, the image scaling and the row click all stay as they are. The query keys `CollectionProduct`, `collectionId`, `showOrder` and `product` also stay, because the backend schema depends on them. The only thing that varies is the value compared against `collectionId`.

A test should pin down the default path first. Starting the activity with no extras must show 中秋节 in `title_text`, and the query must be built for collection 21. Next, an intent made by `start` with 30 and 春节 should show 春节, and a blank title with a non-default id should still show 中秋节 while using the given id. For sharing, a test should fill the list with a null entry and two products, one with a url and one without. It should then check that the chooser wraps an `ACTION_SEND` of type text/plain whose text has the exact numbered lines. Finally, tapping share with an empty list must not start any activity.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed product collection as a list of rows, each with a name, a description and a
- * cover image scaled to the screen width. onCreate measures the display, connects the list to
- * BazaarPageAdapter over the shared product list, and then starts a background query. The query
- * callback fills that list and notifies the adapter, so rows appear only after the network
- * answers. Tapping a row opens MarketActivity with that product's url.
+ * Shows one product collection as a list of rows, each with a name, a description and a cover
+ * image scaled to the screen width. The collection id and the title bar text come from the
+ * EXTRA_COLLECTION_ID and EXTRA_TITLE intent extras; an intent without them shows collection 21
+ * under the title 中秋节. onCreate measures the display, connects the list to BazaarPageAdapter
+ * over the shared product list, and then starts a background query. The query callback fills that
+ * list and notifies the adapter, so rows appear only after the network answers. Tapping a row
+ * opens MarketActivity with that product's url; the share button sends the title and the products
+ * loaded so far as plain text.
  */
 package com.daltetec.com.xichuangzhu.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -32,8 +37,31 @@
 
 public class BazaarPageActivity extends MyBaseActivity {
 
+    /** Intent extra holding the collectionId whose products this page lists. */
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+    /** Intent extra holding the title bar text, also used as the share subject. */
+    public static final String EXTRA_TITLE = "title";
+    /** Collection shown when the starting intent names none. */
+    private static final int DEFAULT_COLLECTION_ID = 21;
+    /** Title shown when the starting intent gives none or only whitespace. */
+    private static final String DEFAULT_TITLE = "中秋节";
+
     private int screenWidth;
     private ListView listView;
+    /** Collection this page queries, read from the intent in onCreate. */
+    private int collectionId = DEFAULT_COLLECTION_ID;
+    /** Text of the title bar and subject of the shared text. */
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the bazaar page for one collection with the given title bar text.
+     */
+    public static void start(Context context, int collectionId, String title) {
+        Intent intent = new Intent(context, BazaarPageActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +75,12 @@
         // Usable row width is the display width in pixels minus 30, so a 1080-pixel display gives
         // 1050; bindViews uses it both as the image width and to scale the cover height.
         screenWidth = point.x-30;
+        // Reads which collection to show before the title is set and the query starts; an intent
+        // without extras keeps the default collection and title.
+        readCollectionExtras(getIntent());
         // 初始化标题
         TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText("中秋节");
+        title.setText(pageTitle);
 
         ImageView share = (ImageView) findViewById(R.id.button_one);
         share.setVisibility(View.VISIBLE);
@@ -57,7 +88,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCollection();
             }
         });
         // The adapter is attached before any data arrives, so getCount returns 0 until the query
@@ -70,20 +101,66 @@
     public void onComeBackForFinish(View view) {
         finish();
     }
+
+    /**
+     * Sets collectionId and pageTitle from the starting intent. A missing id keeps
+     * DEFAULT_COLLECTION_ID, and a missing or blank title keeps DEFAULT_TITLE.
+     */
+    private void readCollectionExtras(Intent intent) {
+        collectionId = DEFAULT_COLLECTION_ID;
+        pageTitle = DEFAULT_TITLE;
+        if (intent == null)
+            return;
+        collectionId = intent.getIntExtra(EXTRA_COLLECTION_ID, DEFAULT_COLLECTION_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+            pageTitle = title;
+    }
+
+    /**
+     * Shares the page title followed by the numbered names of the products loaded so far as plain
+     * text, adding each product's url when it has one, and lets the user pick the target app.
+     * Before the query has added any product a short message is shown instead.
+     */
+    private void shareCollection() {
+        if (product.isEmpty()) {
+            Toast.makeText(this, "商品还在加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(pageTitle);
+        int index = 1;
+        for (AVObject item : product) {
+            // A row without a linked product is skipped so the numbering stays continuous.
+            if (item == null)
+                continue;
+            String name = item.getString("name");
+            text.append('\n').append(index).append(". ").append(name == null ? "" : name);
+            String url = item.getString("url");
+            if (url != null && url.length() > 0)
+                text.append(' ').append(url);
+            index++;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
     /**
      * Product objects in the order the query returned them; the query callback appends to this
      * list and BazaarPageAdapter reads from it.
      */
     private final List<AVObject> product = new ArrayList<>();
     /**
-     * Asks LeanCloud for the CollectionProduct rows whose collectionId is 21, sorted by ascending
+     * Asks the backend for the CollectionProduct rows whose collectionId equals this page's
+     * collectionId, sorted by ascending
      * showOrder, and always goes to the network. The include call returns each row's product
      * pointer with its fields filled, so getAVObject("product") can be read directly.
      */
     private final AVQuery<AVObject> queryCollectionProduct() {
         AVQuery<AVObject> query = AVQuery.getQuery("CollectionProduct");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
-        query.whereEqualTo("collectionId", 21);
+        query.whereEqualTo("collectionId", collectionId);
         query.addAscendingOrder("showOrder");
         query.include("product");
         query.findInBackground(new FindCallback<AVObject>() {
